The browser screen repeats the same geometry in several places. The browser area (screen size minus the margin on both sides) and the conversion to browser pixels at the render scale are written out separately for creation, window resizing, drawing, the hit test and the two coordinate conversions. The "Loading MCEF..." and "Loading..." messages are drawn by two copies of the same eight-line text call. Changing the margin, the scale or the status styling means editing every copy and keeping them in step. The screen should express these rules once each, with no change in behaviour.

The screen lays the browser out inside a margin of PADDING on every side and runs the page at RENDER_SCALE browser pixels per screen pixel. Today that rule has no single home. createBrowser computes the area as field_22789 - (PADDING * 2) and field_22790 - (PADDING * 2) and casts each after multiplying by RENDER_SCALE. method_25410 does the same arithmetic inline in one long resize call, using its width and height parameters. The render call repeats the area subtraction. isInsideBrowser writes the far bound as field_22789 - PADDING. toBrowserX and toBrowserY each do their own cast of an offset times RENDER_SCALE.

None of these copies is wrong today. The weakness is that they are separate statements of one layout. If someone changes how the area is derived in createBrowser and forgets method_25410, the browser gets one size when created and another after the window is resized. If the hit test drifts from the rendered rectangle, clicks land outside the page or miss its edge. The two status messages in method_25394 have the same problem on a smaller scale: both pass the font, a text component, PADDING, PADDING, an opaque white colour and the shadow flag. The only difference is the string.

I will give each rule one home. The first is a static areaSize(int screenSize) that returns the screen side minus twice PADDING. The margin is the same on both axes, so one method serves width and height. The second is a static scale(double) that multiplies by RENDER_SCALE and truncates to int. The third is resizeBrowser(int screenWidth, int screenHeight), which resizes the browser to the scaled area of the given screen size. createBrowser calls it with field_22789 and field_22790, and method_25410 calls it with its width and height parameters. The fourth is drawStatus(class_332, String), which draws a status string at the corner of the browser area.

The code itself suggests another route: have method_25410 read field_22789 and field_22790 after the super call, so resizeBrowser could take no arguments. I am not doing that. The present method_25410 deliberately uses its parameters, and whether the superclass has already stored them in the fields by then is probably true but still has to be checked. Passing the sizes keeps exactly today's inputs. I also keep toBrowserX and toBrowserY as separate methods instead of merging them into one call at every site. They are called from the press, release, drag, wheel and move handlers, and renaming them would spread the change across handlers whose logic does not change. Their bodies shrink to scale(mouseX - PADDING) and scale(mouseY - PADDING).

The arithmetic has to stay exactly the same, and I have checked it. In the old createBrowser, browserWidth is an int, and multiplying by a float and casting gives the same result as promoting the int to double, multiplying by 2.0 and casting. Every int screen size is exactly representable and doubling it is exact. For coordinates, (mouseX - PADDING) is already a double in the old code, and it is multiplied by the float constant promoted to double. scale does the same multiplication on the same double. In the hit test, PADDING + areaSize(field_22789) equals field_22789 - PADDING for every int width, so the strict less-than still puts the far edge outside.

A worked example on a 400 by 300 screen: under the present lines createBrowser computes 380 by 280 and resizes to 760 by 560. Under the new lines areaSize gives 380 and 280, scale gives 760 and 560, and resize receives the same pair. The render call still receives 380 and 280. A mouse at screen x 15.3 gives (15.3 - 10) * 2 = 10.6, which truncates to 10 both before and after. This matches the existing comment that 15.1 and 15.3 both map to 10. Screen x 390 is still rejected, because 390 < 10 + 380 is false, just as 390 < 400 - 10 was.

The comments need some care. The createBrowser comment describing 380 by 280 and 760 by 560 no longer has local variables to sit on. I split it: the area half goes on areaSize and the internal-size half goes on resizeBrowser, where those numbers are now produced. The toBrowserX comment says the cast drops any fraction. That stays true because scale does the cast, and scale's own doc comment says so too. The render comment about the text being covered by the texture, and the note about the null browser, are still accurate and stay.

drawStatus keeps the argument layout of the first status call, indented the way the first call was. The two calls differed only in indentation, so nothing visible changes. The text components are still built with method_43470 from the same literal strings "Loading MCEF..." and "Loading...". The early return after the MCEF message stays, and so does the order of drawing the loading text before browser.render.

resizeBrowser dereferences browser without checking it. That is fine because both call sites already guarantee a browser. createBrowser calls it right after constructing and creating the browser, and method_25410 calls it inside its existing null check. The helpers are private or private static, so nothing outside the class can reach them, and the constructor signature stays as it is. Both places that open this screen construct it with a URL and the logger, and they behave as before.

A test should pin the geometry rather than the structure. For a few screen sizes, including odd ones like 401 by 301, the resize dimensions at creation and after a resize should be twice the area: 762 by 562 for that case. The hit test should accept x 10 and reject x equal to width minus 10, on both axes. Coordinate conversion should truncate fractional positions exactly as before, with 10.4 mapping to 0 and 15.3 to 10. A render check before MCEF is ready should still show the MCEF message at (10, 10).

@@ -54,6 +54,17 @@
         this.url = url;
     }
 
+    /** Side length of the browser area for a screen side of the given length **/
+    private static int areaSize(int screenSize) {
+        // On a 400 by 300 screen the browser area is 380 by 280.
+        return screenSize - (PADDING * 2);
+    }
+
+    /** Converts a length in screen pixels to browser pixels; the cast drops any fraction **/
+    private static int scale(double screenLength) {
+        return (int) (screenLength * RENDER_SCALE);
+    }
+
     @Override
     protected void method_25426() {
         super.method_25426();
@@ -80,17 +91,16 @@
         }
     }
 
+    /** Sizes the browser to the area of a screen of the given size, at the render scale **/
+    private void resizeBrowser(int screenWidth, int screenHeight) {
+        // On a 400 by 300 screen the internal size is 760 by 560.
+        browser.resize(scale(areaSize(screenWidth)), scale(areaSize(screenHeight)));
+    }
+
     private void createBrowser() {
-        // On a 400 by 300 screen the browser area is 380 by 280 and the internal size is 760 by
-        // 560.
-        int browserWidth = field_22789 - (PADDING * 2);
-        int browserHeight = field_22790 - (PADDING * 2);
-        int internalWidth = (int) (browserWidth * RENDER_SCALE);
-        int internalHeight = (int) (browserHeight * RENDER_SCALE);
-
         browser = new BrowserImpl(MCEF.getClient(), url, false);
         browser.createImmediately();
-        browser.resize(internalWidth, internalHeight);
+        resizeBrowser(field_22789, field_22790);
         browser.setZoomLevel(0.5);
 
         browser.loadURL(url);
@@ -107,32 +117,30 @@
         // browser is null before MCEF is ready and again after method_25432, so only the MCEF
         // message is drawn then.
         if (browser == null) {
-            context.method_51439(
-                this.field_22793,
-                class_2561.method_43470("Loading MCEF..."),
-                PADDING,
-                PADDING,
-                class_9848.method_61317(1.0f),
-                true
-            );
+            drawStatus(context, "Loading MCEF...");
             return;
         }
 
         // The text is drawn before the texture, so once the texture is ready the browser drawn
         // after it covers the text.
         if (browser.isLoading()){
-            context.method_51439(
-                    this.field_22793,
-                    class_2561.method_43470("Loading..."),
-                    PADDING,
-                    PADDING,
-                    class_9848.method_61317(1.0f),
-                    true
-            );
+            drawStatus(context, "Loading...");
         }
 
         // Render from (10,10) with full browser size
-        browser.render(context, PADDING, PADDING, field_22789 - (PADDING * 2), field_22790 - (PADDING * 2));
+        browser.render(context, PADDING, PADDING, areaSize(field_22789), areaSize(field_22790));
+    }
+
+    /** Draws a status line at the top-left corner of the browser area **/
+    private void drawStatus(class_332 context, String message) {
+        context.method_51439(
+            this.field_22793,
+            class_2561.method_43470(message),
+            PADDING,
+            PADDING,
+            class_9848.method_61317(1.0f),
+            true
+        );
     }
 
     /** Helper methods to check if mouse is inside browser area **/
@@ -140,19 +148,19 @@
         // Far edges are outside. On a 400-wide screen, mouseX 390 would map to browser x 760, one
         // past the last pixel of a 760-wide browser.
         return browser != null
-            && mouseX >= PADDING && mouseX < field_22789 - PADDING
-            && mouseY >= PADDING && mouseY < field_22790 - PADDING;
+            && mouseX >= PADDING && mouseX < PADDING + areaSize(field_22789)
+            && mouseY >= PADDING && mouseY < PADDING + areaSize(field_22790);
     }
 
     /** Transform mouse coordinates to browser coordinates (accounting for padding) **/
     private int toBrowserX(double mouseX) {
         // With PADDING 10 and scale 2, screen x 10 maps to browser 0 and x 200 to 380; the cast
         // drops any fraction.
-        return (int) ((mouseX - PADDING) * RENDER_SCALE);
+        return scale(mouseX - PADDING);
     }
 
     private int toBrowserY(double mouseY) {
-        return (int) ((mouseY - PADDING) * RENDER_SCALE);
+        return scale(mouseY - PADDING);
     }
 
     @Override
@@ -256,7 +264,7 @@
 
         if (browser != null) {
             // Match the new screen size at the render scale
-            browser.resize((int) ((width - (PADDING * 2)) * RENDER_SCALE), (int) ((height - (PADDING * 2)) * RENDER_SCALE));
+            resizeBrowser(width, height);
         }
     }
 
